The connection DAO can list every connection, or the file-capable ones minus a given id. There is no way to ask only for connections of particular protocols, for example just the shell ones for a picker. A caller today has to load the whole table and filter in Java. I want a public listing of connections whose protocol is one of the names the caller passes. Names should match exactly, as stored, and asking with no names should give an empty list. The two existing listings must keep returning exactly what they return now.

The DAO has two listing methods, getAllConnections and getConnectionsFileConnections. Both follow the same pattern inside a try. They open the database and query TABLE_CONNECTIONS over allColumns. They call moveToFirst, walk the cursor until isAfterLast, and map each row through cursorToConnection. The finally block closes the cursor and then the helper. The only difference is the selection. The first passes null. The second passes a literal string that lists five protocols inline and appends "id != '" + id + "'".

A filter by protocol chosen by the caller would be a third copy of that loop and that finally block. Three copies of code that must close resources in the right order is where one of them drifts. So before adding the new query I want one private method that takes a selection and its selection arguments and does the open, query, walk and close exactly as today. getAllConnections becomes a call with a null selection and null arguments. getConnectionsFileConnections becomes a call with its own selection. The comment about an empty result and moveToFirst leaving the cursor after the last row moves onto that shared method, where it stays true. The cursor is still closed before the helper, as getConnectionById's comment already promises for that method.

The new public method takes the protocol names as varargs. The caller list that exists today keeps compiling, since nothing about the existing signatures changes. The selection has to be "protocol in (...)" with a variable number of entries. The code already has a way to write protocol names into SQL: as quoted literals, the way getConnectionsFileConnections does. I could build the new selection the same way by concatenating quoted names. But a name that the caller passes is not a fixed string I control. A quote inside it would break the statement. Binding the names as selection arguments avoids that entirely and costs nothing. So a small private builder produces "protocol in (" followed by one "?" per value, separated by ", ", and a closing ")". The names go in as the argument array.

Null handling needs a decision. SQLiteDatabase refuses a null entry in selectionArgs, so passing one straight through would throw. A NULL protocol in the table also could never match an IN list, because NULL IN (...) is never true. So a null name can match nothing useful. I drop null entries from the array before building the query. A null array is treated the same as an empty one.

That leaves the case of no usable name at all. I could let it reach SQLite as "protocol in ()". SQLite happens to accept that and return nothing. But relying on that dialect quirk is unnecessary. Opening the database just to learn the answer is empty is wasteful too. When the filtered list is empty, the method returns a new empty ArrayList without calling open(). The javadoc says so, so a caller can rely on it rather than on SQLite's behaviour.

Duplicated names need no special care. "protocol in (?, ?)" bound to the same value twice matches the same rows as once. Each row appears once in the result, because it is one row matched by one predicate. Order is whatever the table returns, the same as getAllConnections today, since neither passes an orderBy. I say that in the javadoc rather than promise a sort.

For getConnectionsFileConnections I want the result to be exactly what it is now. Its five protocol names move into a private static final array, FILE_PROTOCOLS, holding "SFTP", "FTP", "FTPS", "Local FS" and "WebDAV" in the same order. The selection is built from the same placeholder builder, and the array is passed as the arguments. The remark about case sensitivity and 'Local FS' used to sit on the method's javadoc. It now belongs on the constant, and the method's comment points there. Binding 'Local FS' as an argument compares it as text exactly as the quoted literal did, so case still matters in the same way. I keep the id part as the same literal, "id != '" + id + "'", rather than binding it as well. That way the comparison against the id column is character for character what ran before, and there is nothing to reason about regarding how SQLite applies affinity to a bound value versus a literal. The array is passed to query directly. The query only reads its selection arguments, so sharing the constant is safe.

A concrete case helps. Suppose the table has row 1 with protocol 'SFTP', row 2 with 'Local FS', and row 3 with 'local fs'. Today getConnectionsFileConnections(1) runs "protocol in ('SFTP', 'FTP', 'FTPS', 'Local FS', 'WebDAV') and id != '1'" and returns row 2 only. Row 1 is excluded by id, and row 3 fails the case-sensitive match. Under the new lines it runs "protocol in (?, ?, ?, ?, ?) and id != '1'" with the five names bound in the same order. It returns row 2 only again.

Now a new call. Say a protocol is stored as 'SSH' on row 4. With getConnectionsByProtocol("SSH", null), the null is dropped, the selection is "protocol in (?)" with argument "SSH", and the result is row 4 alone. Row 3 with 'local fs' would likewise only come back for exactly "local fs". With getConnectionsByProtocol() or getConnectionsByProtocol((String[]) null), the result is an empty list and the database is never opened. Today none of these calls exists. A caller would have to fetch all four rows with getAllConnections and compare protocols itself.

Everything else in the file stays as it is. getConnectionById, insert, update and delete keep their own open and close placement and their documented differences. cursorToConnection and allColumns are unchanged, so the column positions it reads still line up. The class header already says each public query opens the database itself and closes the helper in a finally block. That remains true, because every public listing still ends in the shared method that does exactly that. I extend the header by one sentence so that it mentions the shared listing path and the protocol listing.

The pieces end up in several spots. The constant sits next to allColumns, because both describe what the queries read. The new public method goes beside getConnectionById with the other single-purpose queries. The two existing listing methods shrink in place. The shared query method and the placeholder builder go after cursorToConnection as private helpers. No new imports are needed: ArrayList and List are already imported, and StringBuilder is in java.lang.

A test should pin down four things. The file-connections listing keeps its exact result, including the case-sensitive exclusion and the id exclusion. The new method returns only exact protocol matches. Null and empty input give an empty list without touching the database. Passing a name twice does not duplicate rows.

The existing tests already insert connections through insertConnection and read them back through getAllConnections. A new case can insert three or four rows with different protocols and assert on the ids that come back from each listing. That covers both the preserved behaviour and the new filter in one place.

@@ -3,7 +3,8 @@
  * into Connection objects and Connection objects into ContentValues. Each public query or change
  * opens the database itself and closes the helper in a finally block, so callers need not call
  * open() or close() around them. Rows are mapped by position in cursorToConnection, which depends
- * on the order of allColumns.
+ * on the order of allColumns. All listings, including the one filtered by protocol names chosen by
+ * the caller, run through one private query method that maps every row and closes what it opened.
  */
 package org.nortavik.unixadmin.util;
 
@@ -32,6 +33,13 @@
             DbInit.COLUMN_TIMEOUT, DbInit.COLUMN_PUBKEY, DbInit.COLUMN_PRVKEY, DbInit.COLUMN_PASSPHRASE,
             DbInit.COLUMN_CHARSET, DbInit.COLUMN_FTP_MODE, DbInit.COLUMN_FTPS_ENCR_MODE};
 
+    /**
+     * Protocols whose connections can browse files; getConnectionsFileConnections lists only these.
+     * SQLite compares these text values case-sensitively by default, so 'Local FS' must be stored
+     * with exactly that case.
+     */
+    private static final String[] FILE_PROTOCOLS = {"SFTP", "FTP", "FTPS", "Local FS", "WebDAV"};
+
     public ConnectionDAO(Context context) {
         dbHelper = new DbInit(context);
     }
@@ -73,6 +81,29 @@
     }
 
     /**
+     * Returns every connection whose protocol equals one of the given names, in the order the
+     * table returns them. Names are matched exactly and case-sensitively; null names are ignored
+     * because a SQL NULL never matches. With no usable name the result is an empty list and the
+     * database is not opened.
+     */
+    public List<Connection> getConnectionsByProtocol(String... protocols){
+        List<String> args = new ArrayList<String>();
+        if (protocols != null) {
+            for (String protocol : protocols) {
+                if (protocol != null) {
+                    args.add(protocol);
+                }
+            }
+        }
+        if (args.isEmpty()) {
+            return new ArrayList<Connection>();
+        }
+
+        return queryConnections(protocolSelection(args.size()),
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
      * open() sits before the try, so if it fails there is nothing to close.
      */
     public void insertConnection(Connection connection){
@@ -118,56 +149,16 @@
     }
 
     public List<Connection> getAllConnections(){
-        Cursor cursor = null;
-        try {
-            open();
-            List<Connection> result = new ArrayList<Connection>();
-            cursor = database.query(DbInit.TABLE_CONNECTIONS, allColumns,
-                    null, null, null, null, null);
-
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-            // never runs and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Connection connection = cursorToConnection(cursor);
-                result.add(connection);
-                cursor.moveToNext();
-            }
-            return result;
-        } finally {
-            if(cursor != null){
-                cursor.close();
-            }
-            close();
-        }
-    }
-
-    /**
-     * Keeps only the five listed protocols and leaves out the row with the given id; SQLite
-     * compares these text values case-sensitively by default, so 'Local FS' must be stored with
-     * exactly that case.
+        return queryConnections(null, null);
+    }
+
+    /**
+     * Keeps only the protocols in FILE_PROTOCOLS and leaves out the row with the given id; see
+     * that constant for why their case matters.
      */
     public List<Connection> getConnectionsFileConnections(long id){
-        Cursor cursor = null;
-        try {
-            open();
-            List<Connection> result = new ArrayList<Connection>();
-            cursor = database.query(DbInit.TABLE_CONNECTIONS, allColumns,
-                    "protocol in ('SFTP', 'FTP', 'FTPS', 'Local FS', 'WebDAV') and id != '" + id + "'", null, null, null, null);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Connection connection = cursorToConnection(cursor);
-                result.add(connection);
-                cursor.moveToNext();
-            }
-            return result;
-        } finally {
-            if(cursor != null){
-                cursor.close();
-            }
-            close();
-        }
+        return queryConnections(protocolSelection(FILE_PROTOCOLS.length) + " and id != '" + id + "'",
+                FILE_PROTOCOLS);
     }
 
     private Connection cursorToConnection(Cursor cursor) {
@@ -192,4 +183,48 @@
 
         return connection;
     }
+
+    /**
+     * Runs one query over all columns and maps every row; shared by the listing methods. The
+     * cursor is closed before the helper so it never outlives its database.
+     */
+    private List<Connection> queryConnections(String selection, String[] selectionArgs){
+        Cursor cursor = null;
+        try {
+            open();
+            List<Connection> result = new ArrayList<Connection>();
+            cursor = database.query(DbInit.TABLE_CONNECTIONS, allColumns,
+                    selection, selectionArgs, null, null, null);
+
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+            // never runs and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Connection connection = cursorToConnection(cursor);
+                result.add(connection);
+                cursor.moveToNext();
+            }
+            return result;
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            close();
+        }
+    }
+
+    /**
+     * Builds "protocol in (?, ?, ...)" with one placeholder per value; the names themselves are
+     * passed as selection arguments.
+     */
+    private String protocolSelection(int count){
+        StringBuilder selection = new StringBuilder("protocol in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
